In the note editor, an entry that has both a local picture path and a remote image address shows only the loading picture when the local file cannot be loaded, although the same row could show the remote image. Such a row should fall back to the remote image, and later redraws should not keep retrying a local path that has already failed while a remote image exists. An entry with no picture at all must also reliably show the no-image drawable, even if its row was still loading another entry's picture. Rows whose picture loads today should look the same.

The image part of convert picks one source and commits to it. If getLocalUrl() is not empty, it is the only thing loaded. If it is empty, getImage_url() is tried, and if both are empty the row gets note_item_no_img. The choice depends only on whether the strings are empty, so a local path counts as good merely because it exists as text.

That is weak, because the branch's own comment describes the local source as a locally cached picture. A cached file can disappear while the entry still carries its path, and when it does the Glide request fails. Both error and placeholder are item_edit_notes_load, so the row looks as if it were loading forever. The remote address sits unused in the same item.

Take an entry whose local path is "/cache/note_1.jpg", a file that no longer exists, and whose image_url is "notes/1.jpg". Today the first branch wins, the load fails, and the row stays on item_edit_notes_load. With the new lines, the local request carries the remote request as its error request, so the failure starts a load of "notes/1.jpg" into the same view. The user sees the loading drawable and then the picture.

The last branch has a second fault. It calls setImageResource directly and never tells Glide that the view has moved on. Rows are recycled, so a view may still have a request in flight for the entry it showed before. If that request finishes after the no-image drawable is set, Glide writes the old entry's picture over it. For an item with both strings empty, the result today depends on timing. Clearing the view through Glide before setting note_item_no_img makes it always the no-image drawable.

I considered checking whether the file exists before choosing a source. That would put disk access on the main thread for every bind. It would also assume that the local value is always a plain file path, while Glide accepts other string forms too, and it would miss a file that exists but is truncated or cannot be decoded. Letting the load itself report failure covers all of these without guessing.

I also considered starting the remote load by hand from a failure callback. Glide does not allow a new load into the same target from inside that callback, so I would have to post it, and then check that the row had not been rebound in the meantime. The error overload that takes a RequestBuilder ties both requests to the one target, so a rebind cancels them together. It also starts the remote request only after the local one has failed, which means a healthy local file costs no network traffic.

The fallback alone leaves one annoyance. Each rebind of such a row, for instance after its text changes, would try the dead local path again, show the placeholder and only then reach the remote picture. So I keep a set of local paths that have failed, brokenLocalUrls, filled from a RequestListener on the local request. When a path is in the set and the entry has a remote address, the row goes straight to the remote request. The first rebind after a failure may still show the placeholder briefly, since it is a new request. After that, Glide treats the repeats as the same request.

The set is consulted only when there is a remote address. An entry with just a local path keeps trying that path on every bind, as it does today, because there is nothing better to show. If such a path loads later, onResourceReady takes it out of the set again, so a file that was merely late is not held against the entry once a remote address appears.

Both listener methods return false. Returning true would tell Glide that the listener has handled the result, and Glide would then skip setting the picture or the error drawable itself. Here I only want to note the outcome and leave the display alone. The callbacks for a view target arrive on the main thread, which is also where binding happens, so a plain HashSet is enough and no locking is needed.

The set lives as long as the adapter and holds only short strings for entries that failed, so I do not bound it. One limit follows from this. If a path fails and a new file is later written to exactly that path, a row with a remote address keeps showing the remote image for the rest of the adapter's life. Whether the app ever reuses a path in that way still has to be checked, but a newly chosen picture probably gets its own file name.

For structure, I move the choice of source out of convert into bindImage, and give the local and remote requests a small method each. The remote request is now needed in two roles, as the main load and as the fallback, and both must go through RequestFactory.createRequestHandler with the same options. Building it in one place keeps the two from drifting apart. imageOptions keeps item_edit_notes_load for both placeholder and error, so a row whose sources all fail ends where it ends today.

The other combinations keep their outcome. A loadable local path shows the local picture, with or without a remote address. An empty local path with a remote address loads the remote one, as now. If both the local and the remote loads fail, the row rests on item_edit_notes_load. The drag wiring that follows in convert still receives the same ivImg and does not change.

Nothing changes for the host. NotesEditActivity creates the adapter with the no-argument constructor, and that stays as it is, because the set is initialised in its field. There is no new public method to call, since the fallback follows entirely from the two strings each entry already carries. The file's opening comment describes what convert fills in, so it gains a sentence on the fallback.

A test should bind an entry with a missing local path and a loadable remote address and check that the remote picture arrives, then rebind it and check that the local path is not requested again. A second should bind an entry with only a missing local path and expect item_edit_notes_load. A third should hold a load open, rebind the same holder to an entry with no picture, release the load and assert that note_item_no_img is still shown. A loadable local path beside a remote address should trigger no remote request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable entries of a note as a reorderable list, each with an image and a text line.
  * Rows take their height from the screen width at creation, and convert fills in the text and
- * image. setupDragListener wires four views so that a long press on the drag handle, image or
+ * image. A row whose local image cannot be loaded falls back to its remote image if it has one.
+ * setupDragListener wires four views so that a long press on the drag handle, image or
  * text, or a touch-down on the rank handle, starts an ItemTouchHelper drag through the draggable
  * module. Drags start only while the module reports drag as enabled. Taps on the five registered
  * views go to the host's child-click listener.
@@ -9,6 +10,7 @@
 package com.valmevik.module_main.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,12 @@
 import app.util.RequestFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +38,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.ResourceUtils;
 
@@ -40,6 +49,9 @@
  * 笔记编辑
  */
 public class NoteEditAdapter extends BaseQuickAdapter<NotesBean.DataBean, BaseViewHolder> implements DraggableModule {
+
+    // Local paths whose last load failed. Rows that also have a remote image skip these paths.
+    private final Set<String> brokenLocalUrls = new HashSet<>();
 
     public NoteEditAdapter() {
         super(R.layout.item_note_edit_layout, new ArrayList<>());
@@ -61,23 +73,67 @@
             tvContent.setText(item.getContent());
         }
 
-        // Image source priority is the local path first, then the remote image_url, and a fixed
-        // no-image drawable when both are empty.
-        if (!TextUtils.isEmpty(item.getLocalUrl())) {
-            //    本地缓存图片
-            Glide.with(getContext()).load(item.getLocalUrl()).apply(new RequestOptions().error(R.drawable.item_edit_notes_load).placeholder(R.drawable.item_edit_notes_load)).into(ivImg);
-        } else if (!TextUtils.isEmpty(item.getImage_url())) {
-            Glide.with(getContext()).load(RequestFactory.createRequestHandler(item.getImage_url())).
-                    apply(new RequestOptions().error(R.drawable.item_edit_notes_load).placeholder(R.drawable.item_edit_notes_load)).into(ivImg);
-        } else {
-            ivImg.setImageResource(R.drawable.note_item_no_img);
-        }
+        bindImage(ivImg, item);
         // The first three views start a drag on a long press, and the rank handle starts one on
         // touch-down.
         setupDragListener(helper.getView(R.id.mDrag), true, helper);
         setupDragListener(ivImg, true, helper);
         setupDragListener(tvContent, true, helper);
         setupDragListener(helper.getView(R.id.ivRank), false, helper);
+    }
+
+    /**
+     * Image source priority is the local path first, then the remote image_url, and a fixed
+     * no-image drawable when both are empty. A local path that fails to load gives way to the
+     * remote image.
+     */
+    private void bindImage(QMUIRadiusImageView ivImg, NotesBean.DataBean item) {
+        String localUrl = item.getLocalUrl();
+        String imageUrl = item.getImage_url();
+        boolean hasLocal = !TextUtils.isEmpty(localUrl);
+        boolean hasRemote = !TextUtils.isEmpty(imageUrl);
+
+        if (!hasLocal && !hasRemote) {
+            // A recycled row may still be loading the image of its previous entry, which would
+            // otherwise land on top of the no-image drawable.
+            Glide.with(getContext()).clear(ivImg);
+            ivImg.setImageResource(R.drawable.note_item_no_img);
+        } else if (!hasLocal || (hasRemote && brokenLocalUrls.contains(localUrl))) {
+            remoteImage(imageUrl).into(ivImg);
+        } else {
+            //    本地缓存图片
+            RequestBuilder<Drawable> request = localImage(localUrl);
+            if (hasRemote) {
+                // The remote request only starts once the local one has failed.
+                request = request.error(remoteImage(imageUrl));
+            }
+            request.into(ivImg);
+        }
+    }
+
+    private RequestBuilder<Drawable> localImage(final String localUrl) {
+        return Glide.with(getContext()).load(localUrl).apply(imageOptions()).listener(new RequestListener<Drawable>() {
+            // Both callbacks return false so that Glide still updates the view itself.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                brokenLocalUrls.add(localUrl);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                brokenLocalUrls.remove(localUrl);
+                return false;
+            }
+        });
+    }
+
+    private RequestBuilder<Drawable> remoteImage(String imageUrl) {
+        return Glide.with(getContext()).load(RequestFactory.createRequestHandler(imageUrl)).apply(imageOptions());
+    }
+
+    private RequestOptions imageOptions() {
+        return new RequestOptions().error(R.drawable.item_edit_notes_load).placeholder(R.drawable.item_edit_notes_load);
     }
 
     @Override
